The memory challenge keeps running when the player leaves the screen. If the app goes to the background, or another activity covers it, during the preview or the countdown, the Handler goes on covering tiles and ticking the clock. The player can come back to a round already lost on time, with the game-over dialog raised while the screen was not showing. A round in progress should freeze when the fragment pauses and carry on from the same point when it resumes. While frozen, the board should not be on show, so that stopping the clock never buys extra time to study the tiles.

All of the timing in this fragment runs on one Handler. startGame and nextRound both clear covered and then post coverRunnable and countdownRunnable with previewMillis as the delay. After that, countdownRunnable posts itself every 1000 ms until remainingTime reaches zero. At zero it empties the grid, removes itself and shows the game-over dialog. Only three things ever stop this chain: a tap on a blank tile, finishRound and onDestroyView. The fragment has no onPause or onResume, so nothing stops the chain when the screen leaves the foreground.

The main looper keeps handling delayed messages after the activity pauses. If the player switches away two seconds into the first-tier preview, the cover still runs one second later, and the countdown goes from 5 down to 0 with no one watching. When the player comes back, the round is already lost. The countdown probably also tried to show the game-over DialogFragment while the activity was stopped, which the fragment manager usually rejects once state has been saved. Either way this is wrong for a timed game, and it stems from the fact that the schedule never looks at the lifecycle.

What I want is a real pause. When the fragment pauses mid-round, I record how long each pending callback still had to wait, clear the queue, and mark the fragment as paused. On resume I post the same callbacks again with the delays that were left. To know those delays I need the moment each callback is due. Handler.postDelayed counts from SystemClock.uptimeMillis, so I store due times on that clock. That means importing android.os.SystemClock, a platform class in the same package as the Handler the file already uses.

I track two due times. coverDueAt is set when a preview is scheduled. nextTickAt is set at the same moment to the same value, because both callbacks wait previewMillis. Each time countdownRunnable re-posts itself, it moves nextTickAt forward by 1000. On pause, pendingCoverDelay is the time left before the cover, or -1 if covered is already true. pendingTickDelay is the time left before the next tick. Both are clamped at zero, because a message may be overdue in the queue but not yet handled.

I also need to know whether a round is live at all. Pausing on the intro dialog, on the next-round button after finishRound, or after a loss must not restart a countdown on resume. A roundRunning flag handles this. It becomes true when a preview is scheduled. It becomes false in finishRound, in the blank-tile branch, and in the countdown's zero branch. Those are the same places that end the Handler chain today. onPause does nothing unless roundRunning is true, so onResume has nothing to restore in those states. onResume also runs before the player presses the intro button, and paused is false then, so that first call is a no-op as well.

I could keep the old approach and only stop and restart countdownRunnable. That would reset the current second to a full 1000 ms on every resume, and a player could stretch the clock by switching apps again and again. It would also not handle a pause during the preview. I could also use removeCallbacks on each runnable by name. Clearing the whole queue matches what finishRound and the blank tap already do, and the only messages this Handler ever holds are these two runnables, so I keep the same call.

Order matters on resume. During the preview the cover and the first tick are due at the same moment. The existing comment relies on the cover being queued first, so it runs first. In onResume I therefore post coverRunnable before countdownRunnable. With equal delays the Handler keeps them in FIFO order, and covered is set before the clock starts to count.

Freezing the clock during the preview has a side effect. A player could leave the app, look at the recents thumbnail, and come back with the preview time untouched. So onPause also hides gridLayout by making it INVISIBLE, and onResume makes it VISIBLE again. I choose INVISIBLE over GONE so the layout keeps its size and the tiles do not reflow. onResume makes the grid visible whenever paused was set, before it checks roundRunning, so the board can never stay hidden.

The schedule code in startGame and nextRound is now the same four steps: clear covered, mark the round running, stamp the due times, and post both runnables. I move those steps into one private helper, and both methods call it. That way the due times cannot drift apart between the first round and later rounds. The helper keeps the comment about both callbacks waiting previewMillis and the cover running first. The startGame comment that said covered is cleared "below" has to name the helper instead.

onDestroyView already clears the queue. It now also resets roundRunning, paused and pendingCoverDelay. If the fragment comes back from the back stack, onCreateView builds new views and shows the intro dialog again, and onResume must not post callbacks against the old, recycled cards. The header comment, which says only a blank tap, finishRound and onDestroyView clear the queue, gets a sentence about pausing. The countdown comment about removing only itself stays true.

Take the first tier with a pause during the preview. timeLimit is 5, previewMillis is 3000, and the player leaves 2000 ms after the round starts. Today the cover fires at 3000, ticks show 4, 3, 2, 1 and 0 up to 7000, and the dialog comes up in the background. With the change, onPause finds covered false and stores pendingCoverDelay 1000 and pendingTickDelay 1000, then hides the grid. Whenever the player comes back, the grid reappears. The tiles are covered 1000 ms later, and the first tick shows 4 right after, which is exactly where the round stood.

Take the second tier after the tiles are covered, with remainingTime at 3. The player leaves 400 ms after the tick that showed 3. onPause stores pendingCoverDelay -1 and pendingTickDelay 600. On resume only the countdown is posted, and 600 ms later it shows 2 in red, because 2 is under 3. The player loses no time and gains none.

A few edge cases. onPause can run twice without an onResume in between; the paused guard keeps the second call from overwriting the stored delays. If the round somehow ends while paused, roundRunning is false, so onResume only restores visibility. Taps still depend only on covered, and covered does not change while paused, so tap handling stays as it is.

A test should pin down four things. Pausing during the preview, and then resuming, gives the cover and the first tick the remaining preview time, not a full previewMillis. Pausing after the cover keeps the leftover part of the current second. Nothing is posted on resume after finishRound, a blank tap or a timeout. The grid is invisible exactly while a paused round is frozen.

@@ -4,7 +4,9 @@
  * count uncovered image tiles toward imageTileCount. finishRound either reveals the next-round
  * button or, after the third round, passes to rewardAndShowResult in the base class. A blank tap,
  * finishRound and onDestroyView clear the whole Handler queue, which halts the cover and the
- * countdown alike; when the clock runs out, the countdown removes only itself.
+ * countdown alike; when the clock runs out, the countdown removes only itself. onPause freezes a
+ * running round by clearing the queue and hiding the grid, keeping the time each callback still
+ * had to wait, and onResume posts them again with exactly that time.
  */
 package net.tk.batchuhot.ui.fragments.thuthach;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,27 @@
      */
     private int matchedCount = 0;
     private ArrayList<Card> cards = new ArrayList<Card>();
+    /**
+     * True from the start of a preview until the round is won, lost or timed out. Only then do
+     * onPause and onResume hold and restore the cover and the countdown.
+     */
+    private boolean roundRunning;
+    /**
+     * Set by onPause while a round is running, so onResume knows there is a schedule to restore.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which coverRunnable and the next countdown tick are due, on the same clock that
+     * Handler.postDelayed uses.
+     */
+    private long coverDueAt;
+    private long nextTickAt;
+    /**
+     * Delays still owed when the fragment paused. pendingCoverDelay is -1 once the tiles are
+     * covered.
+     */
+    private long pendingCoverDelay = -1;
+    private long pendingTickDelay;
 
     // Covers every tile once the preview time is over
     private Runnable coverRunnable = new Runnable() {
@@ -102,10 +126,12 @@
             // At zero the board is cleared and the game-over dialog is shown directly; only this
             // runnable is removed from the queue.
             if (remainingTime <= 0) {
+                roundRunning = false;
                 gridLayout.removeAllViews();
                 handler.removeCallbacks(this);
                 getGameOverDialog().show(activity.getFragmentManager(), "TAG");
             } else {
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
             }
         }
@@ -206,6 +232,7 @@
                         } else {
                             // A blank tile loses at once. Clearing the queue stops the countdown,
                             // so it cannot bring up the dialog a second time.
+                            roundRunning = false;
                             getGameOverDialog().show(activity.getFragmentManager(), "TAG");
                             handler.removeCallbacksAndMessages(null);
                         }
@@ -234,12 +261,60 @@
         recycleCards();
         // Drops any pending cover and countdown, so neither touches the views once they are gone.
         handler.removeCallbacksAndMessages(null);
+        // A fragment brought back from the back stack starts over at the intro dialog, so nothing
+        // may be restored on its next resume.
+        roundRunning = false;
+        paused = false;
+        pendingCoverDelay = -1;
+    }
+
+    /**
+     * Leaving the screen mid-round freezes it: the pending cover and countdown are dropped along
+     * with the time they still had to wait, and the grid is hidden so the preview cannot be
+     * studied while the clock is stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!roundRunning || paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        pendingCoverDelay = covered ? -1 : Math.max(0, coverDueAt - now);
+        pendingTickDelay = Math.max(0, nextTickAt - now);
+        handler.removeCallbacksAndMessages(null);
+        gridLayout.setVisibility(View.INVISIBLE);
+        paused = true;
+    }
+
+    /**
+     * Picks a frozen round up where it stopped. The cover is queued again before the countdown, so
+     * with equal delays it still runs first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        gridLayout.setVisibility(View.VISIBLE);
+        if (!roundRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingCoverDelay >= 0) {
+            coverDueAt = now + pendingCoverDelay;
+            handler.postDelayed(coverRunnable, pendingCoverDelay);
+        }
+        nextTickAt = now + pendingTickDelay;
+        handler.postDelayed(countdownRunnable, pendingTickDelay);
     }
 
     @Override
     protected void startGame() {
-        // round and matchedCount restart here, and covered is cleared below so taps wait for the
-        // new preview.
+        // round and matchedCount restart here, and beginPreview clears covered so taps wait for
+        // the new preview.
         round = 1;
         matchedCount = 0;
         setupLevel();
@@ -247,9 +322,20 @@
         levelText.setText(round + "/3");
         timeText.setText("" + remainingTime);
         timeText.setTextColor(Color.parseColor("#93D907"));
+        beginPreview();
+    }
+
+    /**
+     * Blocks taps and queues the cover and the first countdown tick. Both wait previewMillis, so
+     * the clock starts as the tiles are covered. The cover is queued first and runs first. The due
+     * times are kept so that a pause can carry over what is left of them.
+     */
+    private void beginPreview() {
         covered = false;
-        // Both wait previewMillis, so the clock starts as the tiles are covered. The cover is
-        // queued first and runs first.
+        roundRunning = true;
+        long now = SystemClock.uptimeMillis();
+        coverDueAt = now + previewMillis;
+        nextTickAt = coverDueAt;
         handler.postDelayed(coverRunnable, previewMillis);
         handler.postDelayed(countdownRunnable, previewMillis);
     }
@@ -341,16 +427,16 @@
         timeText.setText("" + remainingTime);
         timeText.setTextColor(Color.parseColor("#93D907"));
         // Taps are blocked again until the new preview ends.
-        covered = false;
-        handler.postDelayed(coverRunnable, previewMillis);
-        handler.postDelayed(countdownRunnable, previewMillis);
-    }
-
-    /**
-     * Clearing the whole queue stops the countdown. round then names the next round, and after the
-     * third round the reward flow takes over.
+        beginPreview();
+    }
+
+    /**
+     * Clearing the whole queue stops the countdown, and the round no longer counts as running, so
+     * a pause now has nothing to restore. round then names the next round, and after the third
+     * round the reward flow takes over.
      */
     private void finishRound() {
+        roundRunning = false;
         gridLayout.removeAllViews();
         handler.removeCallbacksAndMessages(null);
         round++;
